Tasks for ad requests and sensor listener calls can only be created through a general form that accepts any object in any position and needs a matching kind number. Swapped arguments or a wrong number compile, and the mistake surfaces only when the task runs. Let callers create these two tasks with argument types checked at compile time and no kind number. Existing ways of creating tasks must keep working.

The class keeps an owner, an int and three untyped slots, and the header comment states the contract: constructor, kind and slot types must agree, or run throws ClassCastException. Image loads and load-started events already have constructors that fix the kind. Kinds 0 and 2 have none. They share a constructor that takes an owner, three more Object parameters, an int and a type number, so the compiler has nothing to check beyond the position of the two ints.

Kind 0 is the easier one to get wrong. The ad call wants the request first and the callback last, but the callback belongs in arg1 and the request in arg2. Someone who writes the natural order, new MediaLoadTask(listener, request, callback, 3, "x", 0), gets a task with the request in arg1 and the callback in arg2. It compiles, and by the header's contract it fails with ClassCastException when run, probably on another thread and far from the line that built it. With the new constructor the same intent reads new MediaLoadTask(listener, request, 3, "x", callback). That gives kind 0, arg1 the callback, arg2 the request, index 3 and arg3 "x". Swapping the request and the callback there no longer compiles, assuming neither type extends the other.

For kind 2 the slots already follow the parameter order, so the gain is the type check and losing the bare number. A call such as new MediaLoadTask(owner, sensor, listener, 2, value, 2) is accepted today with listener and sensor reversed, and the two 2s mean different things. The typed form takes the listener, then the sensor, the int and the p_2, and sets kind 2 itself.

I considered named constants for the kinds, but they would only make the number readable; the slots would still accept anything. Checking types inside the general constructor would move the failure earlier, yet still to run time, and would change what that constructor throws. Static factory methods would work too, but the class already uses constructors that fix the kind, so I follow that pattern. The general constructor keeps its signature and behaviour, and its comment now points to the typed ones. The header's count of constructors and its list of fixed kinds have to change as well.

The new overloads take five parameters where the general one takes six, so they cannot capture its calls. The only overload risk I see is a five-argument call made of bare null literals, which could become ambiguous; a typed owner should avoid that. Tests should pin that each new constructor yields the expected kind, index and slots, above all the callback in arg1 and the request in arg2 for kind 0, and that the general constructor given the same values in slot order produces equal fields.

@@ -1,7 +1,8 @@
 /*
  * Runnable that stores an owner, an int and three untyped arguments, then on run casts them
- * according to kind and forwards them to one of six calls. Four constructors fill the same fields
- * in different orders; two fix kind (1 for image loads, 4 for load-started events), and two take
+ * according to kind and forwards them to one of six calls. Six constructors fill the same fields
+ * in different orders; four fix kind (0 for ad requests, 1 for image loads, 2 for sensor listener
+ * calls and 4 for load-started events), and the two that leave some slots untyped take
  * it as a parameter. The constructor used, the kind and the types placed in each slot must agree,
  * or run throws ClassCastException.
  */
@@ -46,8 +47,34 @@
     public final Object arg3;
 
     /**
-     * Used for kinds 0 and 2: first goes to arg1, second to arg2, third to arg3, and the int to
-     * index.
+     * Fixes kind at 0: the parameters follow the order of the ad call, so the callback, given last,
+     * goes to arg1, the request to arg2 and the string to arg3.
+     */
+    public MediaLoadTask(ZoomUpdateListener listener, CTAdRequest request, int i, String str,
+                         TrackingCallback callback) {
+        this.kind = 0;
+        this.owner = listener;
+        this.arg1 = callback;
+        this.arg2 = request;
+        this.index = i;
+        this.arg3 = str;
+    }
+
+    /**
+     * Fixes kind at 2: the listener goes to arg1, the sensor to arg2 and the p_2 to arg3.
+     */
+    public MediaLoadTask(h0_2 o, SensorEventListener listener, Sensor sensor, int i, p_2 third) {
+        this.kind = 2;
+        this.owner = o;
+        this.arg1 = listener;
+        this.arg2 = sensor;
+        this.index = i;
+        this.arg3 = third;
+    }
+
+    /**
+     * Untyped form for kinds 0 and 2: first goes to arg1, second to arg2, third to arg3, and the
+     * int to index. Prefer the typed constructors above, which check the arguments when compiled.
      */
     public MediaLoadTask(Object o, Object first, Object second, int i, Object third, int type) {
         this.kind = type;
